The TCP tests say little about what a dropped client gets when it comes back. The single-client case covers one drop with one missed value. Nothing covers a second drop, several missed updates followed by live ones, subscriptions changed while the client is away, or conflation switched off again. The wait for a session to await reconnection also gives up silently, so a server that never gets there shows up as some later, unrelated failure. Cover these reconnection cases, check that a returning client keeps its session, and make an expired wait fail with a clear message.

The single-client reconnection case is short: the client is dropped, t/a is set to missed, client.reconnect is called, and one message is expected, VALUE t/a missed. That proves a value survives a single gap. It does not prove that several updates keep their order for this client, that live traffic resumes behind them, or that the session can go through the same thing again. A server that handles only the first reconnection would satisfy it.

The second weakness is in drop. After client.drop() it polls at most 500 times, sleeping 10 ms each time, until the session reports isAwaitingReconnection, and then simply returns. Its own comment admits that when the state is never reached the loop just ends and later assertions fail. With more reconnection cases leaning on drop, that gets more expensive, because every one of them would blame its own expectations for something that went wrong earlier.

Take a session that never reaches the awaiting state. Under the present lines drop spends about five seconds and returns normally, the test sets t/a to missed and reconnects, and whatever happens next is reported as a problem with the value. It might even pass, although the update was never really made during an acknowledged gap. Under the new lines the same session fails inside drop with the text "Session is not awaiting reconnection after five seconds", before any value is set.

I move the polling into await, which takes the name of the state and a condition, keeps the 500 rounds of 10 ms, and then asserts the condition. The condition is a Callable<Boolean> rather than a BooleanSupplier. The tests and helpers here declare throws Exception, so the lookups may well throw something checked, and Callable lets the lambda pass that through without a wrapper. It costs one import from the standard library.

Reconnecting deserves the same care as dropping. Today the tests call reconnect on the connection directly and go straight to the messages. A reconnect helper notes the session id first, reconnects, checks that the client still reports that id, and waits until the server's session under that id says isConnected. Resuming the session is what the comment in the existing case claims, so it should be asserted. The wait also matters for a second drop, which should start from a session the server already regards as connected.

The first new case drops one client twice. In the first round it misses two and three and then gets four live; in the second it misses five and six and then gets seven live. The expected lists are VALUE t/a two, VALUE t/a three, VALUE t/a four, and likewise for the other three. Because the second round reads from the same queue, a message replayed from the first round would land in its list and fail it, so I need no timed check for silence.

I keep those values as short, unrelated words on purpose. The rendered text starts with the message type, and I want these cases to be about delivery rather than about whether the server finds a delta cheaper than a value. Short words like two and three already arrive as VALUE in the conflation case, so the new expectations probably rest on the same behaviour. A longer text repeated with a small change would make the type less certain.

The second new case changes the dropped session's subscriptions from outside. A second admin session, which subscribes to nothing itself, unsubscribes the absent client from t/a and subscribes it to t/b. On return the client should see VALUE t/a missed, UNSUBSCRIPTION t/a and SUBSCRIPTION t/b one, in that order. This relies on the control requests accepting another session's id while that session is away. The request carries a target id, so I expect it to work, but the first run has to confirm it.

I am careful about what that case assumes on timing. A completed control request may not guarantee that the target session has already applied the change, so updating t/a right after the request and expecting nothing could be racy. Instead I wait until the client has received both notices, then set t/a to unseen and t/b to two. The next message must be VALUE t/b two. If the unsubscription had been lost, VALUE t/a unseen would come first and the assertion would show it.

The third new case covers switching conflation off. The existing conflation case turns it on for one session and compares that with a plain one, but never sends false. In the new case a single client is conflated, misses two and three, and gets only VALUE t/a three. Conflation is then turned off, the client misses four and five, and both must arrive in order. If the request to turn it off were ignored, the first message of the second half would be five instead of four.

These cases need a topic, a subscription and a conflation setting several times over, and the present code spells each of them out. The topic creation in subscribed and the one for t/b in the conflation case differ only in the path, and the subscription requests differ only in the session and the selector. I would rather give them small helpers, addTopic, subscribe and conflate, than copy them a third and fourth time. The helper subscribed then becomes a short composition of those.

subscribe takes both the client that asks and the client whose session is meant, since the case with the second admin session needs them to differ. When a client subscribes itself, the two are the same. The unsubscription request I leave written out in the new case, because a helper for one more use would not pay for itself. The request id, the empty last argument and the five-second limit on the future stay as they are in the existing calls.

The conflation comparison keeps every assertion. Its setup goes through the helpers with the same selector, regex:t/.*, and the same separate queue, so the order stays topic, connection, conflation, subscription. Both sessions come back through the new reconnect, which adds the check on the id and the connected state to a test that only looked at messages. The plain session is still reconnected before the conflated one. No expectation about t/a or t/b is relaxed.

I considered putting everything into one long scenario, which would start fewer servers. I prefer separate cases, because a failure in the second round of drops, in outside subscription changes or in conflation points at different parts of the server, and the test name should say which. What still has to be checked by running them is the order of the unsubscription and subscription notices for an absent session. I expect them to follow the order of the requests.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -153,16 +154,31 @@
             Unconstrained.get()).toCompletableFuture().get();
     }
 
+    /** Adds a string topic whose initial value, one, is what its subscription notice delivers. */
+    private void addTopic(String path) throws Exception {
+        final TopicServices topics = server.getComponent(TopicServices.class);
+        topics.addTopicAsync(path, OperationType.APPLICATION, topics.newInternalTopicSpecification(TopicType.STRING,
+            Map.of()), Unconstrained.get(), string("one")).toCompletableFuture().get();
+    }
+
+    /** Has a client subscribe a session, its own or another's, to the topics a selector matches. */
+    private static void subscribe(ClientConnection by, ClientConnection target, String selector) throws Exception {
+        by.request(SUBSCRIPTION_CONTROL.getId(), new SubscriptionRequest(
+            SessionIdImpl.parseString(target.getSessionId()), selector, "")).get(5, TimeUnit.SECONDS);
+    }
+
+    private static void conflate(ClientConnection client, boolean on) throws Exception {
+        final InternalSessionId id = SessionIdImpl.parseString(client.getSessionId());
+        client.request(SET_CLIENT_CONFLATION.getId(), new SetClientQueueConflationRequest(id, on))
+            .get(5, TimeUnit.SECONDS);
+    }
+
     private ClientConnection subscribed() throws Exception {
-        final TopicServices topics = server.getComponent(TopicServices.class);
-        // The initial value one is what the subscription notice delivers below.
-        topics.addTopicAsync("t/a", OperationType.APPLICATION, topics.newInternalTopicSpecification(TopicType.STRING,
-            Map.of()), Unconstrained.get(), string("one")).toCompletableFuture().get();
+        addTopic("t/a");
         final ClientConnection client = connect("admin", "secret");
         // The session subscribes itself to t/a by its own session id; consuming the subscription
         // notice afterwards leaves only later updates for next.
-        client.request(SUBSCRIPTION_CONTROL.getId(), new SubscriptionRequest(
-            SessionIdImpl.parseString(client.getSessionId()), "t/a", "")).get(5, TimeUnit.SECONDS);
+        subscribe(client, client, "t/a");
         assertEquals("SUBSCRIPTION t/a one", next());
         return client;
     }
@@ -170,12 +186,25 @@
     /** Drops the client's connection and waits for its session to await reconnection. */
     private void drop(ClientConnection client) throws Exception {
         client.drop();
-        // Polls up to 500 times at 10 ms, about five seconds; if the session never reaches that
-        // state the loop just ends and later assertions fail.
-        for (int i = 0; i < 500 && !server.getComponent(ClientManagerImpl.class)
-            .getClient(SessionIdImpl.parseString(client.getSessionId())).isAwaitingReconnection(); i++) {
+        await("awaiting reconnection", () -> server.getComponent(ClientManagerImpl.class)
+            .getClient(SessionIdImpl.parseString(client.getSessionId())).isAwaitingReconnection());
+    }
+
+    /** Reconnects a dropped client and checks that its session is the same one, connected again. */
+    private void reconnect(ClientConnection client) throws Exception {
+        final String id = client.getSessionId();
+        client.reconnect("127.0.0.1", port);
+        assertEquals(id, client.getSessionId());
+        await("connected", () -> server.getComponent(ClientManagerImpl.class)
+            .getClient(SessionIdImpl.parseString(id)).isConnected());
+    }
+
+    private static void await(String state, Callable<Boolean> reached) throws Exception {
+        // Polls up to 500 times at 10 ms, about five seconds, and fails here if that is not enough.
+        for (int i = 0; i < 500 && !reached.call(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(reached.call(), "Session is not " + state + " after five seconds");
     }
 
     @Test
@@ -250,28 +279,76 @@
         set("t/a", "missed");
         // Reconnecting with the session's token resumes the same session, and the missed update is
         // delivered.
-        client.reconnect("127.0.0.1", port);
+        reconnect(client);
         assertEquals("VALUE t/a missed", next());
+    }
+
+    @Test
+    void clientDroppedTwiceGetsEachMissedUpdateInOrderAndThenLiveOnes() throws Exception {
+        final ClientConnection client = subscribed();
+        for (List<String> values : List.of(List.of("two", "three", "four"), List.of("five", "six", "seven"))) {
+            drop(client);
+            set("t/a", values.get(0));
+            set("t/a", values.get(1));
+            reconnect(client);
+            // The third value is set on the connected session, so it follows the two missed ones.
+            set("t/a", values.get(2));
+            assertEquals(List.of("VALUE t/a " + values.get(0), "VALUE t/a " + values.get(1),
+                "VALUE t/a " + values.get(2)), List.of(next(), next(), next()));
+        }
+    }
+
+    @Test
+    void subscriptionsChangedWhileAClientIsDroppedReachItOnReconnection() throws Exception {
+        final ClientConnection client = subscribed();
+        addTopic("t/b");
+        // Shares the received queue, but subscribes to nothing itself and so adds no messages.
+        final ClientConnection controller = connect("admin", "secret");
+        drop(client);
+        set("t/a", "missed");
+        controller.request(UNSUBSCRIPTION_CONTROL.getId(), new SubscriptionRequest(
+            SessionIdImpl.parseString(client.getSessionId()), "t/a", "")).get(5, TimeUnit.SECONDS);
+        subscribe(controller, client, "t/b");
+        reconnect(client);
+        assertEquals(List.of("VALUE t/a missed", "UNSUBSCRIPTION t/a", "SUBSCRIPTION t/b one"),
+            List.of(next(), next(), next()));
+        // Had the unsubscription been lost, the update of t/a would arrive first.
+        set("t/a", "unseen");
+        set("t/b", "two");
+        assertEquals("VALUE t/b two", next());
+    }
+
+    @Test
+    void sessionNoLongerConflatedGetsEveryMissedUpdateAgain() throws Exception {
+        final ClientConnection client = subscribed();
+        conflate(client, true);
+        drop(client);
+        set("t/a", "two");
+        set("t/a", "three");
+        reconnect(client);
+        assertEquals("VALUE t/a three", next());
+
+        conflate(client, false);
+        drop(client);
+        set("t/a", "four");
+        set("t/a", "five");
+        reconnect(client);
+        assertEquals(List.of("VALUE t/a four", "VALUE t/a five"), List.of(next(), next()));
     }
 
     @Test
     void reconnectedConflatedSessionGetsTheLatestValueOfEachTopicAndAPlainOneEveryUpdate() throws Exception {
         // This session subscribes only to t/a, through the shared received queue.
         final ClientConnection plain = subscribed();
-        final TopicServices topics = server.getComponent(TopicServices.class);
-        topics.addTopicAsync("t/b", OperationType.APPLICATION, topics.newInternalTopicSpecification(TopicType.STRING,
-            Map.of()), Unconstrained.get(), string("one")).toCompletableFuture().get();
+        addTopic("t/b");
         // A separate queue keeps the conflated session's messages apart from the plain one's.
         final BlockingQueue<Message> conflatedReceived = new LinkedBlockingQueue<>();
         final ClientConnection conflated =
             ClientConnection.connect("127.0.0.1", port, "admin", "secret", Map.of(), 60000L, conflatedReceived::add);
-        final InternalSessionId id = SessionIdImpl.parseString(conflated.getSessionId());
-        conflated.request(SET_CLIENT_CONFLATION.getId(), new SetClientQueueConflationRequest(id, true))
-            .get(5, TimeUnit.SECONDS);
+        conflate(conflated, true);
         // The regex selector subscribes to both t/a and t/b; the two reads below discard their
         // subscription notices.
-        conflated.request(SUBSCRIPTION_CONTROL.getId(), new SubscriptionRequest(id, "regex:t/.*", ""))
-            .get(5, TimeUnit.SECONDS);
+        subscribe(conflated, conflated, "regex:t/.*");
         next(conflatedReceived);
         next(conflatedReceived);
         drop(plain);
@@ -282,8 +359,8 @@
             set("t/a", value);
             set("t/b", value);
         }
-        plain.reconnect("127.0.0.1", port);
-        conflated.reconnect("127.0.0.1", port);
+        reconnect(plain);
+        reconnect(conflated);
 
         // The plain session gets both t/a updates in order and nothing for t/b, to which it is not
         // subscribed.
